On the email verification screen, the resend link inside the message text ignores taps for ten seconds after an email is resent, yet it looks just as tappable as before. Users can take the silent link for a broken one. The link should look inactive while the cooldown runs and return to its normal look by itself when resending is possible again.

showResendDialog starts the cooldown. If canResend is true, it sets the flag to false and subscribes to a ten-second timer that sets it back to true. The resend span ignores taps during that time, as the comment in its onClick says, but resendClickableSpan only overrides onClick. Its appearance therefore comes from the default ClickableSpan.updateDrawState, which applies the link colour and an underline and knows nothing about canResend. The state exists in the view model, but nothing passes it on to the drawing.

The natural place to fix this is the span itself. I override updateDrawState in resendClickableSpan, call super first to keep the normal link style, and then halve the alpha and remove the underline when canResend is false. Swapping the span for a differently coloured one, or rebuilding the spannable at each end of the cooldown, would also work, but it would keep a second copy of a state that the flag already holds. A countdown text would tell the user more, but it needs new translated strings, and the dimmed link already answers whether a tap will do anything. Neither property affects text width, so the message does not reflow.

The text is only drawn again when something invalidates it, so both changes of the flag have to request a redraw. The second change happens on the computation scheduler, where calling invalidate on a view is not allowed. For that reason the small helper uses postInvalidate, which is safe from any thread, and the same helper serves the start of the cooldown. In both places the flag is written before the redraw is requested, so the draw that follows reads the new value. If the binding is still null, the safe call does nothing.

Take a user who taps the link three seconds after a resend. Under the present lines the link has its full link colour and underline, and the tap has no effect. Under the new lines an opaque link colour with alpha 255 is drawn with alpha 127 and no underline, so the missing reaction is expected. When the ten-second timer fires, the link goes back to alpha 255 with its underline, without any touch from the user. A second call to showResendDialog during the cooldown skips the block, so the link stays dimmed and the first timer still decides when it recovers.

The dimming covers the cooldown only. The span also ignores taps while loading, but that state has its own progress indicator, so I leave it alone. A test should call updateDrawState on the span with a TextPaint that has an opaque linkColor. It should expect alpha 255 and an underline when canResend is true, and alpha 127 without an underline when it is false. A second test with a controlled computation scheduler should check that the flag is true again after ten seconds and that the message view is redrawn.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -207,18 +208,28 @@
     }
 
     /**
+     * Redraws the message text so that the resend span picks up the current canResend value. It
+     * uses postInvalidate because the cooldown timer calls it off the main thread.
+     */
+    private fun redrawResendLink() {
+        binding?.messageView?.postInvalidate()
+    }
+
+    /**
      * Starts a ten-second cooldown on canResend, then shows the confirmation popup. The resend
-     * span checks canResend, so taps during the cooldown do nothing. If the flag is already false,
-     * no new timer starts, so repeated calls do not extend the wait.
+     * span checks canResend, so during the cooldown it is drawn dimmed and taps do nothing. If the
+     * flag is already false, no new timer starts, so repeated calls do not extend the wait.
      */
     override fun showResendDialog(email: String) {
         emailVerificationViewModel.apply {
             if (canResend) {
                 canResend = false
+                redrawResendLink()
                 // The timer subscription is handed to the view model through addDisposable.
                 addDisposable(Observable.timer(10L, TimeUnit.SECONDS, Schedulers.computation()).subscribe {
                     // Runs on the computation scheduler, not on the main thread.
                     canResend = true
+                    redrawResendLink()
                 })
             }
         }
@@ -319,6 +330,16 @@
         val resend = getString(R.string.email_verification_message_07_retry)
         val accountSetting = getString(R.string.email_verification_message_07_account)
         val resendClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Runs on every draw, so the link follows canResend: half transparent and without
+                // an underline during the cooldown, the normal link style otherwise.
+                if (!emailVerificationViewModel.canResend) {
+                    ds.alpha = ds.alpha / 2
+                    ds.isUnderlineText = false
+                }
+            }
+
             override fun onClick(widget: View) {
                 // Does nothing while loading or during the resend cooldown, and reads the extras
                 // fresh on each tap.
